A banner that refreshes itself is treated as a brand new load every time. Each refresh empties the container and puts the same ad view back, or tells the callback again that a banner has loaded. A refresh that fails reports a load failure although a good banner is already in place, and retries that keep failing report it repeatedly. For one banner, the caller should get the loaded ad once and hear of a failure at most once, never after a banner has loaded. A first success after an earlier failure must still come through. Logging and event tracking should continue for every result.

This listener is tied to one ad view through the final field adView, and the ads library calls it for every result that view produces. When refresh is switched on for a banner ad unit, the view requests a new ad by itself at intervals, and each of those requests ends in onAdLoaded or onAdFailedToLoad on the same listener. The present code has no notion of that. Both callbacks act as if they were answering the very first request.

In onAdLoaded the consequence depends on type. When type is 1 and there is a container, the code calls removeAllViews and then addView with the same adView, on every refresh. The view is already there, so this only detaches and reattaches it, forces another layout pass, and discards anything else that has been put in the container since. In the other cases, listener.onLoaded is called again with the same placement and the same adView, as though a second banner had arrived.

The failure side is worse, because it is misleading. onAdFailedToLoad always passes adData.getBrand() to listener.onLoadFailed when there is a listener. A failed refresh does not remove the banner that loaded earlier, yet the caller is told that this brand has failed. The brand argument suggests that the caller probably uses it to try another source, so a dropped connection during a refresh could lead it to replace a banner that is still perfectly usable.

Two sequences make this concrete. With type 1, a container, and notifyAfterAdd false, two loads in a row currently give two removeAllViews calls and two addView calls; they should give one of each. With type 2 and a non-null listener, the sequence failed, failed, loaded, failed currently gives three onLoadFailed calls and one onLoaded. It should give one onLoadFailed, for the first result, and one onLoaded, for the third.

I need two pieces of memory rather than one. A single "already reported" flag would be shorter, but it would swallow a success that follows a failure, and today that late success reaches the caller. So bannerDelivered records that a load has been handed over, and failureReported records that a failure has been passed on. A failure is reported only while both are false, and a load is handed over only while bannerDelivered is false. That keeps the late success and still silences the repeats.

I considered testing whether adView already has a parent, or whether the container already holds it, instead of keeping state. That would cover the type 1 path, but not the path where the caller receives the view and may attach it later or somewhere else. It also says nothing about failures. Whether a banner has been handed over is a fact about this listener's own history, so the listener is the right place to keep it.

Logging and tracking stay ahead of the new checks in both callbacks. Refreshed ads and failed refreshes are real events, and the counts should go on including them; only what is passed on to the container and the caller changes. The handing over itself goes into a small private method, deliverBanner, so that onAdLoaded reads as record the result, stop if it is a refresh, otherwise deliver. Inside it, the two nested conditions on type and container become one joined condition with the same meaning, and notifyAfterAdd is read at the point where it decides something.

I set each flag before calling out, not after. If a listener reacts to onLoaded in a way that leads back into this object, the state is already right. No locking is needed, since the library delivers these callbacks on the main thread and both fields are touched only there. A null listener needs no special handling: the flags still change, and the existing null checks remain in front of the calls. Type 1 with a null container still falls through to the listener as it does now, just once.

One assumption deserves a check in AdController: that it creates a listener for each banner it loads, which the constructor arguments suggest. If it ever asked the same ad view for another ad on purpose and waited for a second onLoaded through the same listener, that call would no longer come. I think this is unlikely, because the caller would only receive the adView it already holds, but it is the one behaviour someone could have come to lean on.

Tests should pin down the order of results rather than single calls. Two loads with type 1 must leave the container with one addView, and a view added to it between them must survive the second load. A load followed by a failure must produce no onLoadFailed. Two failures must produce one, and a load after them must still arrive through onLoaded. It is also worth asserting that notifyAfterAdd set to true gives both the attachment and a single onLoaded, since that path goes through both halves of the delivery method.

@@ -8,6 +8,12 @@
 import com.belbefen.makeup.config.AdsLogger;
 import com.belbefen.makeup.model.BannerAdData;
 
+/**
+ * Follows one ad view for as long as it lives. The view may refresh itself, so
+ * the callbacks below can run many times. Every result is logged and tracked,
+ * but the caller gets the banner only once, and a failure at most once and
+ * only as long as no banner has been loaded.
+ */
 class BannerAdListener extends AdListener {
     private static final String[] STRINGS;
     final Activity activity;
@@ -18,6 +24,11 @@
     final AdCallback listener;
     final String placement;
     final AdController owner;
+    // Set once the first loaded banner has been handed over; later loads are
+    // refreshes of the same ad view.
+    private boolean bannerDelivered;
+    // Set once a failure has been passed on to the listener.
+    private boolean failureReported;
 
     // Decodes the string table used by the callbacks below
     static {
@@ -107,6 +118,13 @@
         AdsLogger.getInstance().log(STRINGS[1] + errorCode);
         AdEventTracker.trackEvent(activity, STRINGS[0], STRINGS[9], STRINGS[7]);
 
+        if (bannerDelivered || failureReported) {
+            // Only a refresh or a retry failed. A banner that was delivered
+            // earlier is still usable, so there is nothing new to report.
+            return;
+        }
+        failureReported = true;
+
         if (listener != null) {
             listener.onLoadFailed(adData.getBrand(), 0);
         }
@@ -119,22 +137,16 @@
 
     @Override
     public void onAdLoaded() {
-        boolean notifyAfterAdd = AdController.notifyAfterAdd;
         AdsLogger.getInstance().log(STRINGS[8]);
         AdEventTracker.trackEvent(activity, STRINGS[0], STRINGS[9], STRINGS[6]);
-        if (type == 1) {
-            if (container != null) {
-                container.removeAllViews();
-                container.addView(adView);
-                if (!notifyAfterAdd) {
-                    return;
-                }
-            }
+
+        if (bannerDelivered) {
+            // A refresh shows the new ad inside the same adView, which has
+            // already been handed over.
+            return;
         }
-
-        if (listener != null) {
-            listener.onLoaded(placement, adView, 0);
-        }
+        bannerDelivered = true;
+        deliverBanner();
     }
 
     @Override
@@ -146,4 +158,20 @@
 
     }
 
+    // Puts the ad view into the container for type 1, otherwise leaves it to
+    // the listener to place it.
+    private void deliverBanner() {
+        if (type == 1 && container != null) {
+            container.removeAllViews();
+            container.addView(adView);
+            if (!AdController.notifyAfterAdd) {
+                return;
+            }
+        }
+
+        if (listener != null) {
+            listener.onLoaded(placement, adView, 0);
+        }
+    }
+
 }
